The Deque tests only check a few fixed sequences. Growth is exercised mainly through addHead. Nothing compares long mixed runs of head and tail operations against a trusted list, so a bug that shows up only after many wraps or several growths would go unnoticed.

Several contract points are also unchecked:
- peekTail and removeHead on an empty deque
- the contents of an oversized toArray result, not just its terminating null
- next past the end of an iterator
- fail-fast behaviour after an outside removal, as opposed to an outside add

The suite should pin all of this down without loosening any existing check.

Each test in the class builds its own small Deque and runs a short, hand-picked sequence of calls. The first test checks the basic head and tail operations on three elements. The second starts at capacity 2 and forces growth, mostly through addHead. The third covers the iterator's rule that only the first or last element may be removed. These tests are readable, but they sample very few states. The wrap-around arithmetic of a circular buffer tends to fail only in particular combinations: a head index just behind the start, or a tail that has wrapped while growth copies the array. A handful of fixed calls reaches few of those combinations.

The largest gap is a model comparison. I want a test that runs a long, repeatable stream of addHead, addTail, add, removeHead, removeTail, peekHead and peekTail. The same stream goes to a java.util.LinkedList kept as the reference. After every step the sizes must agree, and the contents are compared through toArray at regular intervals and at the end.

I choose LinkedList over ArrayDeque because ArrayDeque rejects null. The existing test already adds null through addTail and expects it back from toArray, so null is a value the Deque accepts. The model has to accept it too.

A java.util.Random with a fixed seed keeps the run deterministic, so any failure reproduces exactly. I start the Deque at capacity 2, the same small size the growth test uses, so the stream grows it many times.

Three of the six operations add and two remove, so the deque drifts upward in size over the 2000 steps. That drift causes repeated growth, while the mixed removals at both ends keep the head index moving around the array. As a result the stream reaches wrapped states at many different sizes.

Removals on an empty deque need care inside the stream. When the model is empty and the stream picks removeHead, the Deque must throw NoSuchElementException; the first test already requires this for removeTail. When it picks removeTail or a peek on an empty model, the step is simply skipped, because those cases are covered directly elsewhere.

The values are the step counter boxed as Integer, with roughly one in ten replaced by null. Comparing with assertEquals therefore works for both nulls and numbers. The final comparison uses List equality between the LinkedList and Arrays.asList of toArray, which holds across List implementations.

A cheaper option would be to add more hand-written sequences next to the growth test. Each new sequence would need its own expected list worked out by hand, though, and would still cover only what its author thought of. The model test covers broad ground for about fifty lines, and it leaves the readable examples in place as documentation.

The first test checks only removeTail and peekHead on an empty deque. Its comment says that removing from or peeking at an empty deque must throw NoSuchElementException rather than return null, but that claim is checked for only one remove and one peek. I add the other two, peekTail and removeHead, with the same try and fail pattern, so the comment is fully backed by assertions.

The growth test calls toArray(new Object[8]) and checks only that big[6] is null, the slot just past the six elements. It checks nothing about slots 0 to 5. If toArray on a supplied array wrote the elements in the wrong order, or dropped them, the test would still pass as long as index 6 ended up null.

I add an assertion that the first six slots of big, taken as a sublist, equal -1, 0, 1, 2, 3, null, the same order the plain toArray is already expected to produce. Today only big[6] being null is checked. With the new line, a result whose first slots hold stale or shuffled values fails.

In the iterator test the deque holds 1 and 2 after 0 and 3 are removed through the iterator, and hasNext is false. The Iterator contract says a further next must throw NoSuchElementException, and I assert that there.

At the end of that test, fail-fast is checked only for an outside add: 9 is added after a new iterator is created, and next throws ConcurrentModificationException. An implementation that counted only additions as modifications would pass that check while letting an iterator run over a shrunken buffer.

So I create one more iterator over the current contents 1, 2, 9 and then call removeTail on the deque directly, leaving 1 and 2. I require next on that iterator to throw ConcurrentModificationException. This matches the file header's promise that the iterator fails fast after outside changes, not only after outside additions.

The header comment lists what the tests pin down, so it gains a sentence about the comparison against a list model. The new test also needs imports for LinkedList and Random, kept in the alphabetical order the import block already follows.

No existing assertion is dropped or weakened, and every new test builds its own Deque, so the tests still share no state.

@@ -1,8 +1,9 @@
 /*
  * Unit tests that pin down how Deque behaves: adding and removing at both ends, growth from a
  * small initial capacity, array copies, null elements, and an iterator that may remove only the
- * first or last element and fails fast after outside changes. Each test builds its own Deque, so
- * the tests share no state.
+ * first or last element and fails fast after outside changes. A long seeded run of mixed operations
+ * is also checked step by step against a LinkedList model. Each test builds its own Deque, so the
+ * tests share no state.
  */
 package com.tibco.util.coll;
 
@@ -11,7 +12,9 @@
 import java.util.Arrays;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.NoSuchElementException;
+import java.util.Random;
 
 import org.junit.Test;
 
@@ -43,6 +46,16 @@
             fail();
         } catch (NoSuchElementException expected) {
         }
+        try {
+            d.peekTail();
+            fail();
+        } catch (NoSuchElementException expected) {
+        }
+        try {
+            d.removeHead();
+            fail();
+        } catch (NoSuchElementException expected) {
+        }
     }
 
     @Test
@@ -62,6 +75,7 @@
         // must be null as in the Collection.toArray contract.
         Object[] big = d.toArray(new Object[8]);
         assertNull(big[6]);
+        assertEquals(Arrays.asList(-1, 0, 1, 2, 3, null), Arrays.asList(big).subList(0, 6));
         assertTrue(d.contains(null));
         assertTrue(d.contains(3));
         assertFalse(d.contains(7));
@@ -90,6 +104,11 @@
         assertEquals(3, it.next());
         it.remove();
         assertFalse(it.hasNext());
+        try {
+            it.next();
+            fail();
+        } catch (NoSuchElementException expected) {
+        }
         assertEquals(Arrays.asList(1, 2), Arrays.asList(d.toArray()));
         it = d.iterator();
         // Adding after the iterator is created makes its next call throw
@@ -100,5 +119,65 @@
             fail();
         } catch (ConcurrentModificationException expected) {
         }
+        // Removing through the deque rather than the iterator must invalidate the iterator too.
+        it = d.iterator();
+        d.removeTail();
+        try {
+            it.next();
+            fail();
+        } catch (ConcurrentModificationException expected) {
+        }
+    }
+
+    @Test
+    public void matchesListModelUnderMixedOperations() {
+        // A fixed seed keeps the run repeatable. Capacity 2 forces many growths, and removals at
+        // both ends keep the contents moving around the backing array. LinkedList is the model
+        // because, like Deque, it accepts null.
+        Random random = new Random(42);
+        Deque d = new Deque(2);
+        LinkedList<Object> model = new LinkedList<Object>();
+        for (int step = 0; step < 2000; step++) {
+            Object value = random.nextInt(10) == 0 ? null : Integer.valueOf(step);
+            switch (random.nextInt(6)) {
+            case 0:
+                d.addHead(value);
+                model.addFirst(value);
+                break;
+            case 1:
+                d.addTail(value);
+                model.addLast(value);
+                break;
+            case 2:
+                d.add(value);
+                model.addLast(value);
+                break;
+            case 3:
+                if (model.isEmpty()) {
+                    try {
+                        d.removeHead();
+                        fail();
+                    } catch (NoSuchElementException expected) {
+                    }
+                } else {
+                    assertEquals(model.removeFirst(), d.removeHead());
+                }
+                break;
+            case 4:
+                if (!model.isEmpty())
+                    assertEquals(model.removeLast(), d.removeTail());
+                break;
+            default:
+                if (!model.isEmpty()) {
+                    assertEquals(model.getFirst(), d.peekHead());
+                    assertEquals(model.getLast(), d.peekTail());
+                }
+                break;
+            }
+            assertEquals(model.size(), d.size());
+            if (step % 100 == 0)
+                assertEquals(model, Arrays.asList(d.toArray()));
+        }
+        assertEquals(model, Arrays.asList(d.toArray()));
     }
 }
